A piece can highlight or select nodes by their dotted names, but it forgets them as soon as it has done so. A caller that marks a few names and later wants to undo them has to keep its own list of every name it touched. It also has to unset them one by one. Nothing can ask the piece what is currently highlighted or selected. I want the piece itself to keep track of the paths it has highlighted and the paths it has selected through its naming methods. It should report those paths and clear each group in a single call.

Today the naming side of a piece is write-only. `markNamed` splits a dotted name with `DotPaths.split` and hands the resulting vector to `setPathFlag`. That looks the node up through `findShape` and, when found, calls `setHighlightAndNotify(v)` on it. `selectNamed` and `setPathSelected` do the same with `setHighlighted(v)`. In both cases the only thing that survives the call is the flag on the node and a boolean telling the caller whether a node was found. The piece keeps no record of which names it has flagged.

That makes undoing awkward. To clear every highlight, a caller must remember every name it ever passed with `true` and pass each of them again with `false`. Otherwise it has to walk the tree itself, which the piece does not expose by name. The piece is the natural owner of this bookkeeping, because it already resolves the names against its own shape. Every flag set by name goes through its two path methods.

I will give the piece two lists, one of highlighted name paths and one of selected name paths. `setPathFlag` and `setPathSelected` will update their list only when `findShape` returned a node, that is, inside the existing `n1 != null` branch. Setting a flag to true adds the path if it is not there yet. Setting it to false removes it. A name that resolves to nothing is never recorded. So the lists only ever hold paths that actually named a node at the time.

I keep the recording in the two path methods rather than in `markNamed` and `selectNamed`. The path methods are public too, and callers may use them directly with a vector they built themselves. Recording at the lower level covers both entry points with one rule. The paths are stored as vectors because that is what the methods receive. Vector equality compares element by element, so `indexOf` finds a path again even when the caller passes a different vector with the same names. I store a copy of the caller's vector, so that a caller who reuses or mutates its vector afterwards cannot corrupt the record.

On top of the lists come `clearMarks` and `clearSelection`. Each walks a snapshot of its list and calls the matching path method with `false`. That method in turn removes the entry from the live list, which is why the loop must run over a copy and not the list itself. Each returns how many recorded paths still found a node whose flag was cleared. Afterwards the list is emptied outright, so even a path that somehow no longer resolves does not linger. `getMarkedPaths` and `getSelectedPaths` report the current state as copies of the stored paths, in the order in which they were first flagged. A caller can inspect or iterate them without being able to alter what the piece remembers.

An alternative the code suggests is to clear by walking the whole shape and resetting every node's flags. That would reset flags set by other means too, for example whatever `toggleAt` changes when `hitsPoint` is called. It would also need tree traversal that the piece does not offer by name. The approach I take only undoes what the piece itself did by name, which is the promise I can document honestly. The trade-off is that flags changed outside the naming methods are not reflected in the lists. I will say so in the comments, so that nobody expects the lists to mirror every node's state.

The two helpers are private and static: one records or forgets a path, the other deep-copies a list of paths. They only touch vectors, not the shape. I place them at the end of the class, next to nothing a caller can see. The lists are initialised at their declaration, so they exist before the constructor body runs. That matters because the constructor calls the overridable `createShape`, and a subclass such as `TreePanel` does real work there. Nothing in that path touches the lists, but they are ready regardless.

An example with the new lines follows. Assume the shape's title is "Proof" and `DotPaths.split("Proof.Step1")` yields the vector of "Proof" and "Step1", as it probably does. Then `markNamed("Proof.Step1", true)` finds the node, highlights it, returns true, and the highlighted list holds that one path. A second identical call highlights again but does not add a duplicate. `getMarkedPaths()` returns a vector holding one vector of "Proof" and "Step1". `clearMarks()` calls `setPathFlag` with that path and `false` and returns 1, and the list is then empty. Under the present lines the first two calls behave the same for the node. But there is nothing to call afterwards, and the caller would have to remember "Proof.Step1" itself.

A second example covers misses. With the same shape, `markNamed("Other.Step1", true)` fails the title comparison in `findShape`, which returns null, and `setPathFlag` returns false exactly as today. With the new lines nothing is recorded either. A later `clearMarks()` returns 0 and touches no node. Likewise `selectNamed("Proof.Step1", false)` on a path that was never selected finds the node and unsets its flag as before. `indexOf` yields -1, so the removal branch does nothing.

Existing behaviour stays as it is for every caller. The path methods keep their signatures and return values, and they call the same node methods in the same order. The only addition is the bookkeeping after the flag is set. `markNamed` and `selectNamed` are untouched. The layout code that calls `applyFont`, `placeShape`, `setLevel`, `hitsPoint`, `findHit` and the rest does not go near the new fields. `TreePanel` overrides hit testing, bounds, hovering and shape creation, probably not the naming methods. That still has to be checked, but even an override would simply bypass the recording rather than break.

There are some edge cases. An empty name vector still reaches `firstElement` in `findShape` and throws there before anything is recorded, exactly as today. So the lists never contain an empty path. Collapsing the shape with `setLevel` does not drop flags on hidden nodes, and it does not drop their paths either, so clearing later still reaches them through `findNode`. Two different name paths that happen to resolve to the same node would be recorded twice. Clearing them then returns 2 for one node. I accept that, because the count reports successful clear calls, and I document it as the number of cleared paths' nodes found.

A test should pin down several things. Marking the same name twice leaves a single recorded path. A name that does not resolve is never recorded. `clearMarks` returns the number of recorded paths, leaves both the list and the nodes' highlight flags cleared, and does not touch the selection list, and the mirror holds for `clearSelection`. Another check is that mutating a vector passed to `setPathFlag`, or one returned by `getMarkedPaths`, does not change what the piece reports next time. A last case is that unsetting a path through `setPathFlag` directly removes it from the list just as `clearMarks` would.

I also update the doc comments of the two path methods. They now say that a path whose flag is set is remembered until it is unset. Otherwise the comments would describe methods with no side effect on the piece, which would no longer be true.

@@ -33,6 +33,12 @@
 	/** Position of top corner of piece in the graphic drawing. */
 	private int top;
 	
+	/** Name paths whose highlight flag has been set through this piece. */
+	private Vector markedPaths = new Vector();
+	
+	/** Name paths whose selection flag has been set through this piece. */
+	private Vector selectedPaths = new Vector();
+	
 	/**
 	 * Sets the top coordinate of the piece.
 	 *
@@ -76,7 +82,8 @@
 
 	/**
 	 * Sets the path flag for the given name path to the
-	 * given value.
+	 * given value. A path whose flag is set is remembered by the piece
+	 * until it is unset again.
 	 *
 	 * @param name name of item for which flag is to be set
 	 * @param v value to which flag is to be set
@@ -87,6 +94,7 @@
 		TreeNode n1 = findShape(name);
 		if (n1 != null) {
 			n1.setHighlightAndNotify(v);
+			remember(markedPaths, name, v);
 			ret = true;
 		}	
 		return ret;
@@ -137,7 +145,8 @@
 
 	/**
 	 * Sets the path selection flag for the given name path to the
-	 * given value.
+	 * given value. A path whose flag is set is remembered by the piece
+	 * until it is unset again.
 	 *
 	 * @param name name of item for which flag is to be set
 	 * @param v value to which flag is to be set
@@ -148,6 +157,7 @@
 		TreeNode n1 = findShape(name);
 		if (n1 != null) {
 			n1.setHighlighted(v);
+			remember(selectedPaths, name, v);
 			ret = true;
 		}			
 		return ret;
@@ -272,6 +282,33 @@
 	}
 
 	/**
+	 * Clears the selection flag of every path selected through this
+	 * piece. Flags changed by other means are not affected.
+	 *
+	 * @return number of recorded paths whose node has been cleared
+	 */
+	public int clearSelection() {
+		Vector paths = new Vector(selectedPaths);
+		int cleared = 0;
+		for (int i = 0; i < paths.size(); i++) {
+			if (setPathSelected((Vector) paths.elementAt(i), false))
+				cleared++;
+		}
+		selectedPaths.removeAllElements();
+		return cleared;
+	}
+
+	/**
+	 * Returns the name paths currently selected through this piece,
+	 * in the order in which they were first selected.
+	 *
+	 * @return copies of the name paths currently selected
+	 */
+	public Vector getSelectedPaths() {
+		return copyPaths(selectedPaths);
+	}
+
+	/**
 	 * Adds the shape at the top-left coordinate and prepares the
 	 * nodes in the shape for painting.
 	 *
@@ -314,6 +351,33 @@
 	}
 
 	/**
+	 * Clears the highlight flag of every path marked through this
+	 * piece. Flags changed by other means are not affected.
+	 *
+	 * @return number of recorded paths whose node has been cleared
+	 */
+	public int clearMarks() {
+		Vector paths = new Vector(markedPaths);
+		int cleared = 0;
+		for (int i = 0; i < paths.size(); i++) {
+			if (setPathFlag((Vector) paths.elementAt(i), false))
+				cleared++;
+		}
+		markedPaths.removeAllElements();
+		return cleared;
+	}
+
+	/**
+	 * Returns the name paths currently marked through this piece,
+	 * in the order in which they were first marked.
+	 *
+	 * @return copies of the name paths currently marked
+	 */
+	public Vector getMarkedPaths() {
+		return copyPaths(markedPaths);
+	}
+
+	/**
 	 * Paints the shape to the given graphics in its current layout.
 	 *
 	 * @param g1 graphics on which the shape is to be drawn
@@ -357,4 +421,35 @@
 	public void setLevel(int level) {
 		shape.setExpandedDepth(level);
 	}
+
+	/**
+	 * Records the given name path in the list when the flag is set, or
+	 * forgets it when the flag is unset.
+	 *
+	 * @param paths list of recorded name paths
+	 * @param name name path whose flag has changed
+	 * @param v new value of the flag
+	 */
+	private static void remember(Vector paths, Vector name, boolean v) {
+		int i = paths.indexOf(name);
+		if (v) {
+			if (i < 0)
+				paths.addElement(new Vector(name));
+		} else if (i >= 0) {
+			paths.removeElementAt(i);
+		}
+	}
+
+	/**
+	 * Returns a copy of the given list with every name path copied.
+	 *
+	 * @param paths list of name paths to be copied
+	 * @return copy of the list of name paths
+	 */
+	private static Vector copyPaths(Vector paths) {
+		Vector ret = new Vector();
+		for (int i = 0; i < paths.size(); i++)
+			ret.addElement(new Vector((Vector) paths.elementAt(i)));
+		return ret;
+	}
 }
